Paging with a horizontal scroll bar jumps by the wrong amount. The bar sets its page step from the pane's visible height whatever its orientation. In a wide but short pane, a horizontal page click moves far less than one screen. In a narrow but tall pane, it skips past content. Horizontal bars should page by the pane's visible width and vertical bars by its height. Callers also need a way to make a page step stop a few pixels short of a full screen, so the edge of the previous view stays visible. The default must keep today's full-screen step.

When the bar sits in a JScrollPane, the page step is recalculated from the pane's visible rectangle. This happens when the bar joins the pane's hierarchy and on every resize, move, show or hide of the pane. The calculation always takes `p.getVisibleRect().height`, and the comment above it admits this: "for either orientation". That is right for a vertical bar and wrong for a horizontal one, which scrolls along the width. Many dialogs put this bar in as the horizontal bar of their scroll pane. So every horizontal page click in those panes moves by the pane's height, which has nothing to do with how much content is on screen sideways.

Take a pane whose visible rectangle is 300 wide and 400 high. Today both bars get a block increment of 400. For the vertical bar that is one screen. For the horizontal bar it is a third more than a screen, so a page click hides a strip of content the user never saw. A pane 600 wide and 150 high is the opposite case. There the horizontal step is 150, a quarter of the width, and paging sideways takes four clicks per screen.

The fix for the direction is to choose the visible rectangle's width when `orientation` is HORIZONTAL and its height otherwise. The file already tests `orientation==HORIZONTAL` directly in `getHeight`, so the same test reads naturally here. I take the rectangle once into a local `Rectangle`, which needs the `java.awt.Rectangle` import, and pick the extent from it.

The second need is an overlap. A full-screen step is what the class promises. But in long trees and lists it is common to want the last row or two of the previous screen kept in view, so the eye has an anchor after paging. I add a `blockOverlap` field, zero by default. The recalculation subtracts it from the extent. With the 300 by 400 pane and an overlap of 36, the vertical bar pages by 364 and the horizontal bar by 264. With the default of zero the step is exactly the extent. So a vertical bar behaves as it does today unless someone asks for an overlap.

The overlap gets a setter and a getter. The setter clamps negative values to zero, because a negative overlap would make the page step larger than a screen and skip content, which is the very thing this change fixes. The setter then calls `recalculateIncrements` straight away. A bar already in a pane picks up the new value without waiting for the next resize. A bar not yet in a pane is left alone, and the value applies when `ancestorAdded` runs the recalculation. The field initialiser runs before `init`, and the ancestor listener is only registered in `init`, so no recalculation can see an unset field.

The overlap can exceed the extent. This happens in a very small pane, or before layout when the visible rectangle is still empty. Subtracting blindly would give zero or a negative block increment, and paging would stall or go backwards. In that case I fall back to the plain extent. With an extent of 20 and an overlap of 36, the raw value is -16, so the step becomes 20. With an extent of 0 the step stays 0, which is exactly what the present code sets for an empty pane. I deliberately do not clamp to a minimum of one pixel, because that would quietly change the unlaid-out case too.

I considered overriding `getBlockIncrement(int direction)` to compute the step on demand instead of storing it. That would drop the listener wiring, but any explicit `setBlockIncrement` by a caller would then be ignored. It would also break with how this class works, which is to push a value through `setBlockIncrement` whenever the pane changes. I also considered measuring the pane's viewport extent rather than its whole visible rectangle. That would leave out the other scroll bar and any column header. But it would shrink the vertical page step that every existing vertical user has today, and that is a separate decision. This change keeps the visible rectangle and only makes the choice of axis correct.

Apart from the new calculation, the file-level comment needs mending. It says the block increment is set to the pane's visible height, which becomes false for horizontal bars. It now describes the extent along the bar's own direction and mentions the optional overlap. The comment inside `recalculateIncrements` is replaced with one that gives both axes for the 300 by 400 example. The comment in `init` about the initial 180-pixel vertical step stays true, since `init` is unchanged.

As far as I know, every caller constructs the bar with an orientation only and never touches the page step. The vertical users therefore see no difference. The horizontal users get a page step based on width, which is the intended change. Nothing about the UI, the reported 17-pixel thickness or the unit increment changes.

A test should put a horizontal bar into a pane whose visible rectangle is 300 by 400, trigger the ancestor or resize path, and check a block increment of 300. The same pane with a vertical bar should give 400. Setting an overlap of 36 on the vertical bar should give 364 at once, without a resize. Setting an overlap of -5 should leave `getBlockOverlap` at 0. An overlap larger than the extent should give a block increment equal to the extent.

@@ -1,11 +1,14 @@
 /*
  * A scroll bar that always uses its own SVScrollBarUI and reports a fixed 17-pixel thickness. When
  * placed in a JScrollPane, it listens to the pane's component events and sets the block increment
- * to the pane's visible height, so a page step moves one screen. Vertical bars start with an
+ * to the pane's visible extent along the bar's own direction (height for a vertical bar, width for a
+ * horizontal one), so a page step moves one screen. An optional overlap, set with setBlockOverlap,
+ * shortens that step so the edge of the previous screen stays in view. Vertical bars start with an
  * 18-pixel unit step.
  */
 package lorlelin.webTop.client.gui3.lorlelinUIPrimitives;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -21,6 +24,13 @@
    * Created once per bar and reinstalled whenever Swing tries to change the UI.
    */
   SVScrollBarUI svUI;
+
+  /**
+   * Pixels subtracted from the pane's visible extent when the block increment is recalculated, so
+   * that a page step keeps this much of the previous screen in view. Zero by default, which gives
+   * a full-screen step.
+   */
+  int blockOverlap = 0;
 
   public SVScrollBar(int orientation)
   {
@@ -67,6 +77,22 @@
     super.setUI(svUI);
   }
 
+  /**
+   * Sets how many pixels of the previous screen a page step keeps in view. Negative values are
+   * treated as zero. If the bar already sits in a scroll pane the block increment is recalculated
+   * at once.
+   */
+  public void setBlockOverlap(int overlap)
+  {
+    blockOverlap = Math.max(0, overlap);
+    recalculateIncrements();
+  }
+
+  public int getBlockOverlap()
+  {
+    return blockOverlap;
+  }
+
   public int getHeight()
   {
     // Reports a fixed thickness of 17 whatever size the layout gave it.
@@ -89,9 +115,16 @@
     if(getParent() instanceof JScrollPane)
     {
       JScrollPane p = (JScrollPane)getParent();
-      // Uses the pane's visible height for either orientation; a 400-pixel-high pane gives a block
-      // step of 400.
-      setBlockIncrement( p.getVisibleRect().height );
+      Rectangle visible = p.getVisibleRect();
+      // Uses the pane's visible extent along this bar's direction; a 300x400 pane gives a vertical
+      // bar a block step of 400 and a horizontal bar a block step of 300.
+      int extent = (orientation==HORIZONTAL) ? visible.width : visible.height;
+      int step = extent - blockOverlap;
+      // An overlap that would leave no step at all is ignored rather than producing a zero or
+      // backwards page step.
+      if(step < 1)
+        step = extent;
+      setBlockIncrement( step );
     }
   }
   //ComponentListener
